The basket binding reads the authorization dialog title only once, when the views are bound. If the app's configuration changes while the fragment keeps its views, for example when the user switches the language in-app or the activity handles the change itself, the fragment keeps showing the title in the old language until the whole binding is rebuilt. I want a way for the fragment to refresh its bound string resources, either from a context it supplies or from the views it already has, without binding the views and the checkout listener a second time. Refreshing after unbind should fail clearly.

The binding does two kinds of work in its constructor. It looks up four required views plus the checkout button and wires a debouncing click listener. Then it takes the root view's context and writes the result of getString(R.string.basket_authorization_dialog_title) into target.mAuthDialogTitle. The header comment already says the string follows that context's configuration. The catch is that it does so only at the moment of construction.

That one-time read is the gap. View lookups are tied to the inflated layout and rightly happen once. A string resource depends on the configuration, though, and the configuration can change without the view hierarchy being rebuilt. Suppose a screen declares that it handles locale changes itself, or the app switches language and updates the resources in place. The fragment then keeps its views, its binding, and the title read under the old locale. The only way to get fresh text today is to unbind and construct a new binding. That means looking up every view again and replacing the click listener, just to refresh one string.

I want resource loading to be something the binding can repeat on its own. The constructor keeps loading the title exactly as now, from view.getContext(). The actual copying moves into a private static helper that takes the fragment and a Resources instance. There is then one place that knows which strings are bound and to which fields. If a second string resource is bound later, the constructor and the refresh path cannot drift apart.

On top of that helper I add a public reloadResources(Context). It reads from whatever context the caller passes, which covers the case where the fragment holds a freshly configured context that its views do not yet reflect. I also add a no-argument reloadResources(). It reads from checkoutBtnView's context. That is the context the views were bound with, and it matters when the configuration of that context is updated in place. Both are marked @UiThread like the constructor, because they write a field the fragment reads on the main thread. The context parameter gets @NonNull from androidx.annotation, the package UiThread already comes from. That needs one new import, plus android.content.res.Resources for the helper's parameter type.

I considered giving the constructor an extra Context parameter instead. That would only change where the first read comes from. It would not allow a second read, and it would change a constructor the fragment already calls. Re-running the whole constructor logic from a public method would also be wrong, because it would replace the listener and repeat the required-view checks for no reason.

The refresh methods must behave sensibly after unbind. unbind sets this.target to null and checkoutBtnView to null. A refresh after that has no fragment to write into, and the no-argument form has no view to take a context from. So both refresh paths reuse the pattern unbind already uses. They copy this.target into a local and throw IllegalStateException("Bindings already cleared.") when it is null, with the same message as unbind so the failure looks familiar. In the no-argument form, the target check comes before checkoutBtnView is touched. A call after unbind therefore fails with that message rather than a NullPointerException. unbind itself does not change its behaviour, and it still leaves mAuthDialogTitle alone, as the header says.

Several comments become inaccurate and have to follow. The javadoc on target says the null check in unbind relies on it. Now the refresh methods rely on it too. The remark in unbind says clearing target first makes a second unbind fail. It should also say that a later refresh fails. The constructor's comment about needing no separate context parameter stays mostly true, but it should mention that resources can be read again later. The file header should describe the new refresh ability next to the one-time load.

As an example, say the fragment is bound while the configuration selects the default resources. Then the app changes locale in place and the fragment calls its refresh. Today there is nothing to call, and mAuthDialogTitle keeps the text from the default resources for as long as the binding lives. With the new methods, reloadResources(context) with the updated context sets mAuthDialogTitle to the text from the localized resources, and the four view fields and the checkout listener stay as they were. As a second example, take a binding that has already been unbound, where a late callback calls reloadResources(). Under the new lines it throws IllegalStateException with "Bindings already cleared." and never touches the cleared button field.

A test should cover four things. First, construction still fills mAuthDialogTitle from the root view's context. Second, reloadResources(Context) with a context whose configuration has a different locale replaces the title and leaves the view fields and the button's listener untouched. Third, the no-argument form reads through the bound button's context. Fourth, both forms throw the same IllegalStateException after unbind, and a second unbind still throws as before.

@@ -2,17 +2,21 @@
  * Binds four views of an OrdersBasketFragment layout and wires the checkout button to the
  * fragment's onClick$presentation_fastaRelease handler. It also loads the authorization dialog
  * title from string resources into the fragment. The string is read through the root view's
- * context, so it follows that context's configuration. unbind clears the four view fields and the
+ * context at bind time, so it follows that context's configuration; reloadResources reads it again,
+ * from a given context or from the bound views' context, so the text can follow a configuration
+ * change such as a new locale without binding the views again. unbind clears the four view fields and the
  * checkout listener but leaves mAuthDialogTitle as it is, since that field holds text rather than
  * a view.
  */
 package com.galmevio.shifu.view.fragment.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,7 +34,7 @@
 public final class OrdersBasketFragment_ViewBinding implements Unbinder {
 
     /**
-     * Null after unbind; the check there relies on this to reject a repeat call.
+     * Null after unbind; the checks there and in reloadResources rely on this to reject a call.
      */
     private OrdersBasketFragment target;
 
@@ -67,11 +71,49 @@
         });
 
         // The root view's context supplies the resources, so the constructor needs no separate
-        // context parameter.
+        // context parameter; reloadResources can read them again later.
         Context context = view.getContext();
 
-        target.mAuthDialogTitle = context.getResources().
-                getString(R.string.basket_authorization_dialog_title);
+        bindResources(target, context.getResources());
+    }
+
+    /**
+     * Reads the bound string resources again from the given context, so that text such as the
+     * authorization dialog title follows that context's configuration, for example after the
+     * locale changes while the fragment keeps its views.
+     * @param context context whose resources supply the strings
+     * @throws IllegalStateException if the bindings were already cleared
+     */
+    @UiThread
+    public void reloadResources(@NonNull Context context) {
+        OrdersBasketFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        bindResources(target, context.getResources());
+    }
+
+    /**
+     * Reads the bound string resources again from the context the views were bound with, for
+     * when that context's configuration has been updated in place.
+     * @throws IllegalStateException if the bindings were already cleared
+     */
+    @UiThread
+    public void reloadResources() {
+        OrdersBasketFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        bindResources(target, checkoutBtnView.getContext().getResources());
+    }
+
+    /**
+     * Copies every bound string resource into the fragment.
+     * @param target target fragment
+     * @param resources resources to read the strings from
+     */
+    private static void bindResources(OrdersBasketFragment target, Resources resources) {
+        target.mAuthDialogTitle = resources.getString(R.string.basket_authorization_dialog_title);
     }
 
     @Override
@@ -80,7 +122,8 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Cleared first, so a second unbind fails at the check above.
+        // Cleared first, so a second unbind fails at the check above, and so does a later
+        // reloadResources call.
         this.target = null;
 
         target.mAdditionalPlace = null;
